In the home feed, the report popup and the delete popup each carry their own copy of the same window setup: style, no title, full width, centred, and not dismissable by back press or outside tap. Each also wires its own cross button to close the popup. A change to how these popups look or close has to be made twice, and the two can drift apart unnoticed. Keep that shared setup and the cross behaviour in one place, so each popup states only its own layout and buttons. Users should notice no difference.

dialogReportPost and dialogDeletePost both start by building a Dialog with R.style.Theme_Dialog, requesting Window.FEATURE_NO_TITLE, setting a content view, and then applying the same cancel flags, layout size and gravity. The only value that differs in that whole run is the layout resource: R.layout.popup_report_reason in one and R.layout.popup_delete in the other. Both functions then look up R.id.cross as an ImageView and give it a listener that does nothing but dismiss the dialog.

The cost of this is in maintenance, not in behaviour. The rule that these popups cannot be closed by accident depends on setCancelable(false) and setCanceledOnTouchOutside(false), and it is written out twice. Someone who changes the width or relaxes the cancel rule in one function gets no hint that the other needs the same treatment. The comment on dialogDeletePost already says that it uses the same setup as the report dialog, and at present only two matching copies keep that statement true.

I will move the common part into one private function, createPostDialog, which takes the layout resource and returns a configured Dialog that is not yet shown. Each caller then begins with a single line that names its layout and goes on to its own views. The layout is the only parameter because it is the only thing that varies; parameters for gravity or cancelability would describe choices that neither popup makes.

The cross belongs in the shared function too. Its lookup and its listener are identical in both places, and it is part of how the popup closes, which is the behaviour I want defined once. This adds a requirement: any layout passed in must contain an ImageView with the id cross. Both current layouts must already meet it, since each function looks up that id and sets a listener on the result without a null check. I will state the requirement in the function's comment so that it is not a surprise for a third popup.

I considered going further and passing the action button's id and a callback, so that the shared function would also wire submit or delete. The two actions do not fit one shape, though. The report popup must stay open when the reason is blank, so its submit listener decides for itself whether to dismiss, while the delete listener dismisses straight away. The delete popup also has a cancel button, and the report popup does not wire one. Forcing both through one callback would hide that difference behind flags, so these listeners stay where they are.

The order of the calls matters in one place: requestWindowFeature has to run before setContentView, or Android throws an exception. I will keep the whole sequence in its present order inside the new function, so the feature request still comes first. The cross listener will now be attached before the submit, delete and cancel listeners instead of after them. That has no effect, because they sit on different views and all of them are attached before dialog.show().

Take a report on a post whose id is 42. Today dialogReportPost builds the window itself with popup_report_reason; a tap on submit with a reason of three spaces shows "Please enter reason", and a tap on the cross closes the popup. With the shared function, the same layout value goes through createPostDialog, the blank reason takes the same branch because the submit listener is untouched, and the cross closes the popup through the listener attached during creation.

For a delete on the same post, the present code builds a second identical window around popup_delete. Tapping delete dismisses the popup and calls deletePostApi with "42", while cancel and the cross only dismiss it. With the shared function, delete and cancel keep their own listeners and the cross gets its listener from createPostDialog, so all three taps lead to the same outcome as before. A back press or a tap outside still does nothing in either popup, since both flags remain false.

Nothing outside the class has to change. The new function is private, and both dialog functions keep their names and parameters. DashboardActivity creates the fragment with a plain HomeFragment() and checks its type, and neither of those depends on how the popups are built. No imports change either: Dialog, Window, Gravity, ViewGroup and ImageView are all still needed, only the popup setup uses them in one function instead of two.

If tests are written for this, they should open each popup and check the shared behaviour on both: a back press leaves it showing, and the cross dismisses it without calling reportPostApi or deletePostApi. One more check per popup should cover what stays separate, namely that a blank reason keeps the report popup open and that cancel closes the delete popup. Together these would catch a layout that loses its cross as well as a later change to the shared setup that suits only one of the two.

@@ -345,14 +345,15 @@
     }
 
     /**
-     * The dialog ignores back presses and outside taps, so it closes only through the cross or a
-     * submit with a non-blank reason; a blank or whitespace-only reason keeps it open and shows an
-     * alert. The trimmed reason is sent with the post id.
-     */
-    private fun dialogReportPost(data: PostResponse) {
+     * Builds the popup shared by the report and delete actions and returns it without showing it.
+     * It ignores back presses and outside taps. The cross is wired here to close it, so
+     * popupLayout must contain an ImageView with the id cross; the caller wires every other
+     * button and then calls show.
+     */
+    private fun createPostDialog(popupLayout: Int): Dialog {
         val dialog = Dialog(requireActivity(), R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.popup_report_reason)
+        dialog.setContentView(popupLayout)
         dialog.setCancelable(false)
         dialog.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -360,9 +361,23 @@
         )
         dialog.setCanceledOnTouchOutside(false)
         dialog.window!!.setGravity(Gravity.CENTER)
+
+        val cross = dialog.findViewById<ImageView>(R.id.cross)
+        cross.setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /**
+     * The dialog ignores back presses and outside taps, so it closes only through the cross or a
+     * submit with a non-blank reason; a blank or whitespace-only reason keeps it open and shows an
+     * alert. The trimmed reason is sent with the post id.
+     */
+    private fun dialogReportPost(data: PostResponse) {
+        val dialog = createPostDialog(R.layout.popup_report_reason)
         val et_reason = dialog.findViewById<EditText>(R.id.et_reason)
         val submit = dialog.findViewById<TextView>(R.id.submit)
-        val cross = dialog.findViewById<ImageView>(R.id.cross)
         submit.setOnClickListener {
             if (et_reason.text.toString().trim().isEmpty()) {
                 CommonMethods.alertTopError(requireActivity(), "Please enter reason")
@@ -376,9 +391,6 @@
                 )
             }
         }
-        cross.setOnClickListener {
-            dialog.dismiss()
-        }
         dialog.show()
     }
 
@@ -387,19 +399,9 @@
      * request, and the reload follows from the deletePostData observer.
      */
     private fun dialogDeletePost(data: PostResponse) {
-        val dialog = Dialog(requireActivity(), R.style.Theme_Dialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.popup_delete)
-        dialog.setCancelable(false)
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setGravity(Gravity.CENTER)
+        val dialog = createPostDialog(R.layout.popup_delete)
         val delete = dialog.findViewById<TextView>(R.id.delete)
         val cancel = dialog.findViewById<TextView>(R.id.cancel)
-        val cross = dialog.findViewById<ImageView>(R.id.cross)
 
         delete.setOnClickListener {
             dialog.dismiss()
@@ -407,9 +409,6 @@
             viewPost.deletePostApi(data.id.toString())
         }
         cancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        cross.setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
